Returning to a single feed or leaderboard page can crash the app. On every resume, including the first one right after the page is built, the screen assumes the list's adapter is wrapped for header views. That only holds when the list has a header or footer. If the list holds its adapter directly, or has no adapter yet, the refresh throws instead of doing nothing. Resuming should refresh the feed or leaderboard whether or not the adapter is wrapped. When there is nothing suitable to refresh, it should quietly skip.

The activity builds either a FeedListPage or a LeaderboardListPage in onCreate and records the kind in pageType. onResume then looks up R.id.list_view and, for "FEED" or "LB", refreshes the adapter behind that list. To get that adapter it always writes `((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()` and casts the result to FeedAdapter or LeaderboardAdapter. The only guards are a null check on the ListView and a null check on the unwrapped adapter.

The weakness is the unconditional cast to HeaderViewListAdapter. ListView.getAdapter() returns that wrapper only when the list has header or footer views. A list without them hands back the adapter that was set, unwrapped. In that case the cast throws a ClassCastException inside onResume, and the activity dies as soon as it comes to the foreground. The existing comment even says the list "is expected to hold that wrapper", so the assumption is acknowledged but not enforced. Which of the two pages adds headers is decided in the page classes, not here. A feed page in particular probably does not always add one.

There is a second path to the same crash. The comment also notes that onResume runs on the first resume right after onCreate. At that point the page has only just called loadData(false), and it probably attaches its adapter when the data arrives or during init. If getAdapter() returns null, the cast to HeaderViewListAdapter succeeds, because null casts to anything. The following getWrappedAdapter() call then throws a NullPointerException. The later null check on feedAdapter or adapter never gets a chance to run, because it tests the result of a call that has already failed.

So the fix is to get the underlying adapter in a way that handles all three shapes: wrapped, unwrapped, and absent. I'll put that in a small private helper, getPageAdapter(). It finds the ListView, returns null if there is none, and reads getAdapter(). It unwraps only when the result is actually a HeaderViewListAdapter, and otherwise returns the adapter as it is. Both branches of the switch need exactly this. Having the helper also removes the duplicated lookup and cast that the "FEED" and "LB" cases currently carry.

With the helper in place, each branch checks the adapter's type with instanceof before calling refresh(true). instanceof FeedAdapter is false for null, so one test covers both "no adapter yet" and "some other adapter". No separate null check is needed. It also removes the second unchecked cast, the one from the unwrapped ListAdapter to FeedAdapter or LeaderboardAdapter. That cast would throw too if the list ever held a different adapter. Since the original code already casts a ListAdapter to these types, they are reference types reachable from ListAdapter, so an instanceof test against them compiles.

I considered catching ClassCastException around the existing lines. That would hide the symptom, but it treats a normal, expected shape of ListView as an error. It would also still leave the NullPointerException path. I also thought about checking whether the list has header views through getHeaderViewsCount(). But footers cause wrapping as well, so that test is incomplete. Testing the adapter object itself is the direct and complete condition.

I also thought about suppressing the first resume after onCreate, since the page has just loaded anyway. That changes when refreshes happen, which is a separate behaviour decision. It would not help later resumes when the list holds an unwrapped adapter. I'll keep the refresh timing exactly as it is and change only how the adapter is reached.

Behaviour when things already work stays the same. If the list holds a HeaderViewListAdapter wrapping a FeedAdapter, the helper unwraps it, instanceof FeedAdapter is true, and refresh(true) is called, as today. The same holds for the leaderboard path. The pageType null or empty check is unchanged, so a frame with no page still refreshes nothing.

Two concrete cases. Take a feed page whose list has no headers and holds a FeedAdapter directly. Today, getAdapter() returns the FeedAdapter, the cast to HeaderViewListAdapter throws ClassCastException, and the activity crashes on resume. With the new lines, the adapter is not a HeaderViewListAdapter, so it is returned as it is, passes instanceof FeedAdapter, and refresh(true) runs. Now take a leaderboard page on its first resume before any adapter is set. Today getAdapter() is null, and null.getWrappedAdapter() throws NullPointerException. With the new lines the helper returns null, instanceof LeaderboardAdapter is false, and nothing happens. The page's own loadData(false) continues to populate it.

The new helper returns a ListAdapter, so android.widget.ListAdapter has to be imported. The HeaderViewListAdapter and ListView imports are still used. The comment inside onResume claims the wrapper is expected. It has to say instead that the adapter may be missing on the first resume, and that it is unwrapped only when wrapped. The class header says onResume uses pageType "to refresh the adapter behind the list". That still holds, but I'll extend it so it doesn't imply a wrapper is required. Nothing that DeepLink builds or that FeedTest checks depends on onResume, so the intent contract with "context" and "target_id" is untouched.

A test should pin down the three adapter shapes for each page type. A list with a wrapped FeedAdapter or LeaderboardAdapter gets refresh(true). A list with the adapter set directly also gets refresh(true). A list with no adapter yet goes through onResume without throwing. It is also worth checking that a "LB" page whose list somehow holds a non-leaderboard adapter is skipped rather than crashing, since that is now guaranteed by the instanceof tests.

@@ -2,7 +2,9 @@
  * Shows one list page, either a feed or a leaderboard, inside a frame layout. The intent's
  * "context" extra chooses the kind of page and "target_id" chooses which feed or board. onCreate
  * builds and loads the page and records its kind in pageType, which onResume uses to refresh the
- * adapter behind the list. onActivityResult passes an edited feed row back into a FeedListPage.
+ * adapter behind the list, whether or not the list wraps it for header views, and skips the
+ * refresh while no suitable adapter is set. onActivityResult passes an edited feed row back into a
+ * FeedListPage.
  */
 package com.lanretro.joulebug.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanretro.joulebug.data.UserFeed;
@@ -98,30 +101,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume right after onCreate. In both cases the list's
-        // adapter is unwrapped through HeaderViewListAdapter.getWrappedAdapter, so the list is
-        // expected to hold that wrapper.
+        // This also runs on the first resume right after onCreate, when the page may not have set
+        // an adapter on its list yet. The adapter is unwrapped from a HeaderViewListAdapter only
+        // when the list holds one, and a missing or unexpected adapter is skipped.
         if (this.pageType != null && !this.pageType.isEmpty()) {
+            ListAdapter adapter = this.getPageAdapter();
             switch (this.pageType) {
                 case "FEED":
-                    ListView feedListView = this.findViewById(R.id.list_view);
-                    if(feedListView != null) {
-                        FeedAdapter feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) feedListView.getAdapter()).getWrappedAdapter();
-                        if (feedAdapter != null) {
-                            feedAdapter.refresh(true);
-                        }
+                    if (adapter instanceof FeedAdapter) {
+                        ((FeedAdapter) adapter).refresh(true);
                     }
                     break;
                 case "LB":
-                    ListView listView = this.findViewById(R.id.list_view);
-                    if(listView != null) {
-                        LeaderboardAdapter adapter = (LeaderboardAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                        if (adapter != null) {
-                            adapter.refresh(true);
-                        }
+                    if (adapter instanceof LeaderboardAdapter) {
+                        ((LeaderboardAdapter) adapter).refresh(true);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Returns the adapter behind the page's list, unwrapping the HeaderViewListAdapter that
+     * ListView uses when the list has header or footer views. Returns null when there is no list
+     * or the list has no adapter yet.
+     */
+    private ListAdapter getPageAdapter() {
+        ListView listView = this.findViewById(R.id.list_view);
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
